Curve charts draw every stretch between two neighbouring points with the same fixed number of straight pieces, whatever its size or shape. A chart with few, widely spaced categories, or one that is zoomed or printed at high resolution, therefore shows corners where the line should be smooth, while a chart with many close points is drawn with far more detail than the output can show. The line should look smooth at whatever scale it is drawn, and straight or tiny stretches should cost little. The curve itself and the existing calls must stay as they are.

The drawing loop samples the spline at STEPS evenly spaced positions in each segment, and STEPS is 16. The arrays are sized to match, as STEPS * (n - 1) + 1. Nothing in that count looks at how wide the segment is, how strongly it bends, or how large a unit is on the device. The curve that is computed is right; what varies is how well the polyline handed to Common.drawPolyline follows it.

Three points at x = 0, 400 and 800 with values 0, 300 and 0 show the coarse side. Solving the natural spline for them gives a second derivative of -0.005625 at the middle point and zero at both ends. Today each segment is cut into pieces 25 units wide, 33 points in all. Near the peak the direction changes by up to about 0.14 radians, roughly 8 degrees, from one piece to the next, which is enough to see as a corner. At a fourfold zoom the same pieces are 100 device pixels wide, and the line can be about 1.8 pixels off the curve.

The opposite case is just as awkward. Five hundred points one unit apart produce 7985 polyline points today, sixteen for every unit of width. Two points produce 17 points for what is a plain straight line, since a natural spline through two points has no curvature at all. Raising the constant would ease the first problem and worsen this one, so a different fixed number is not the answer.

The count can come straight from the spline. On a segment the second derivative runs linearly between m[i] and m[i + 1], so its largest magnitude sits at one of the two ends. A chord spanning a width d strays from the curve by at most d * d / 8 times that magnitude. Setting d to h / steps and solving for steps gives h * sqrt(bend / (8 * tolerance)), rounded up. The values in m are already there for the interpolation, so the bound costs one square root per segment.

I prefer this to scaling the count by segment width alone. Width would spend pieces on long straight runs and would miss a narrow segment with a sharp peak. Recursive halving would also adapt, but it needs growing buffers and more evaluations, whereas the closed formula lets me total the counts first and allocate arrays of exactly the right length. The sampling inside a segment stays even, so the existing loop only needs its limit and divisor taken from steps[i].

The tolerance has to be measured in device pixels, otherwise zooming and printing bring the corners back. When the graphics is a Graphics2D, its transform tells me how long one unit is on the device. The gap between chord and curve is measured along the value axis, so only that axis matters: the image of a unit y step when the categories are horizontal, and of a unit x step when rotated is true. Taking the length of that image with Math.hypot keeps it right under a rotated page transform as well. A plain Graphics offers no transform, so there the scale is 1.

I set the tolerance, FLATNESS, to 0.1 of a device pixel. For the three-point example at scale 1 that gives 33.5, rounded up to 34 pieces per segment and 69 points overall. At scale 4 the factor is the square root of four, so the count becomes 68 pieces and 137 points. The two-point line drops to one piece and two points. Gentle segments now get fewer than sixteen pieces, which is intended, because the bound still holds for them.

The limits need care. A segment with no bend yields zero and must still contribute its starting point, so the count never goes below one. Where h is 0, the loop already uses v[i] for every sample, so a single sample followed by the next point draws the same vertical jump that sixteen repeated samples draw now. A descending category axis makes h negative, hence the absolute value. An extreme bend or scale is held at MAX_STEPS, 256, so one segment cannot make the arrays explode; beyond that limit the tolerance is no longer promised, and the method comment says so. Casting to int before clamping also turns a NaN count into one piece.

The polyline still passes exactly through every input point. At s = 0 the weights are b = 1 and a = 0, both cubic terms vanish and val is v[i], whatever the count is. The last point is still copied directly from pts. With total being one plus the sum of the counts, k reaches total - 1 at that point, so the arrays are filled completely and k + 1 remains the right length to pass on.

CurveRenderer and ChartPainter50 both call drawSpline with its present signature, and neither has to change. Their curves may shift by fractions of a pixel, so any exact image comparison on those charts would need new references. Common.drawPolyline probably carries a dash pattern across vertices, but that should be checked with a dashed style, since the spacing of the vertices now varies.

A test can draw onto a Graphics2D over an image and check the pixels near the peak of the three-point example against the exact spline, at scale 1 and at scale 4, with the axes both ways round. It should also cover two points, two points sharing a category coordinate, and a descending axis. Those cases pin down the lower limit, the choice of value axis and the handling of the sign of h.

@@ -3,6 +3,8 @@
 import fendato.report.internal.Common;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 /**
  * Draws the smooth line of the curve charts: a natural cubic spline through
@@ -10,7 +12,9 @@
  */
 public class CurveHelper {
    /**
-    * Draw a spline through points.
+    * Draw a spline through points. Each segment is drawn as straight pieces,
+    * as many as it takes to keep the line within FLATNESS device pixels of
+    * the curve, but never more than MAX_STEPS.
     * @param g the graphics.
     * @param pts the points, each {x, y}, in the order of the category axis.
     * @param n the number of points to use from the start of pts.
@@ -37,16 +41,22 @@
       }
 
       double[] m = getSecondDerivatives(t, v);
-      int steps = STEPS * (n - 1) + 1;
-      float[] xs = new float[steps];
-      float[] ys = new float[steps];
+      int[] steps = getSteps(t, m, getValueScale(g, rotated));
+      int total = 1;
+
+      for(int i = 0; i < n - 1; i++) {
+         total += steps[i];
+      }
+
+      float[] xs = new float[total];
+      float[] ys = new float[total];
       int k = 0;
 
       for(int i = 0; i < n - 1; i++) {
          double h = t[i + 1] - t[i];
 
-         for(int s = 0; s < STEPS; s++) {
-            double a = (double) s / STEPS;
+         for(int s = 0; s < steps[i]; s++) {
+            double a = (double) s / steps[i];
             double b = 1 - a;
             double val = h == 0 ? v[i] : b * v[i] + a * v[i + 1] +
                ((b * b * b - b) * m[i] + (a * a * a - a) * m[i + 1]) * h * h / 6;
@@ -61,6 +71,42 @@
       xs[k] = pts[n - 1][0];
       ys[k] = pts[n - 1][1];
       Common.drawPolyline(g, xs, ys, k + 1, style);
+   }
+
+   /**
+    * Get the length in device pixels of one unit along the value axis.
+    */
+   private double getValueScale(Graphics g, boolean rotated) {
+      if(!(g instanceof Graphics2D)) {
+         return 1;
+      }
+
+      AffineTransform at = ((Graphics2D) g).getTransform();
+
+      return rotated ? Math.hypot(at.getScaleX(), at.getShearY()) :
+         Math.hypot(at.getShearX(), at.getScaleY());
+   }
+
+   /**
+    * Get the number of straight pieces to draw each segment with.
+    * @param t the category coordinates of the points.
+    * @param m the second derivatives of the spline at the points.
+    * @param scale the length in device pixels of one unit of value.
+    */
+   private int[] getSteps(double[] t, double[] m, double scale) {
+      int[] steps = new int[t.length - 1];
+
+      for(int i = 0; i < steps.length; i++) {
+         double h = Math.abs(t[i + 1] - t[i]);
+         // the second derivative is linear in a segment, so it peaks at an end
+         double bend = Math.max(Math.abs(m[i]), Math.abs(m[i + 1]));
+         // a chord of width d is at most d * d * bend / 8 away from the curve
+         int cnt = (int) Math.ceil(h * Math.sqrt(bend * scale / (8 * FLATNESS)));
+
+         steps[i] = Math.max(1, Math.min(MAX_STEPS, cnt));
+      }
+
+      return steps;
    }
 
    /**
@@ -98,5 +144,8 @@
       return m;
    }
 
-   private static final int STEPS = 16;
+   // the farthest the drawn line may be from the curve, in device pixels
+   private static final double FLATNESS = 0.1;
+   // the most straight pieces to draw one segment with
+   private static final int MAX_STEPS = 256;
 }
